The chain search in `NdDeploymentException.wrapsReason` repeats the same "follow the inner exception, skip if it points at itself, recurse" logic once per wrapper kind. Supporting another wrapper means copying it again. The search should be written once, and its results must not change.

Today `wrapsReason` first checks whether `t` is an `NdDeploymentException` with the requested reason. It then has two near-identical branches. One pulls `getSourceThrowable()` from an `NdWrappedThrowable`, and the other pulls `getTargetException()` from an `InvocationTargetException`. Each branch compares the result with `t` and recurses only if they differ. The only real difference between the branches is how the inner throwable is obtained. The comment about self-reference sits on only one of them, even though both apply the same guard.

I want to separate those two concerns. A small private helper will answer "what does this throwable wrap?" It keeps the same precedence, so `NdWrappedThrowable` is tried before `InvocationTargetException`, and it returns null for anything else. `wrapsReason` then becomes a single loop that tests the current element, asks the helper for the next one, and stops on null or a self-reference. I prefer a loop to keeping the recursion. With the duplication gone, the recursion would only add stack depth, and a loop makes the stopping conditions read in one place. Another option would be to keep the recursion and only merge the two branches through the helper. That would still leave the termination logic split between the null check at the top and the self-reference check below.

Behaviour has to match exactly. In the old code, a null `t` returns false, and in the new code the loop never runs and returns false. Take an `InvocationTargetException` whose target is `NdDeploymentException(REASON_NOT_SUPPORTED)`, queried for reason 2. The old code recurses once and returns true. The new code moves `current` to the target and returns true. Now take an `NdWrappedThrowable` that reports itself as its own source, queried for a reason it does not carry. The old code skips the recursion and falls through to false. The new code sees `next == current` and returns false. A match is still found before any unwrapping, so an outer `NdDeploymentException` with the right reason still wins immediately. Longer cycles behave as before, in that neither version detects them. That is out of scope here.

The method's Javadoc says it "Recurses down the chain", which will no longer be true, so I reword it. The existing self-reference comment moves onto the single guard. A test should pin down the nested wrapper/target case, the self-sourcing case and the null case.

@@ -47,37 +47,41 @@
     }
     
     /**
-     * Recurses down the chain: a matching NdDeploymentException returns true; otherwise it follows
+     * Walks down the chain: a matching NdDeploymentException returns true; otherwise it follows
      * an NdWrappedThrowable's source or an InvocationTargetException's target, stopping at null or
      * a self-reference. E.g. an InvocationTargetException whose target is
      * NdDeploymentException(REASON_NOT_SUPPORTED) returns true for reason 2.
      */
     public static boolean wrapsReason (Throwable t, int reason)
     {
-        if (t == null){
-            return false;
-        }
-        
-        if (t instanceof NdDeploymentException){
-            if (((NdDeploymentException) t).getReason() == reason){
+        Throwable current = t;
+        while (current != null){
+            if (current instanceof NdDeploymentException
+                    && ((NdDeploymentException) current).getReason() == reason){
                 return true;
             }
+            Throwable next = getWrappedThrowable(current);
+            // Stops an exception that reports itself as its own source from looping forever.
+            if (next == current){
+                return false;
+            }
+            current = next;
         }
-        
+        return false;
+    }
+
+    /**
+     * Returns the throwable wrapped by t, or null if t is not a known wrapper.
+     */
+    private static Throwable getWrappedThrowable (Throwable t)
+    {
         if (t instanceof NdWrappedThrowable) {
-            Throwable sourceThrowable = ((NdWrappedThrowable) t).getSourceThrowable();
-            // Stops an exception that reports itself as its own source from recursing forever.
-            if (sourceThrowable != t){
-                return wrapsReason(sourceThrowable, reason); 
-            }
-        } else if (t instanceof InvocationTargetException) {
-            Throwable targetException = ((InvocationTargetException) t).getTargetException();
-            if (targetException != t) {
-                return wrapsReason (targetException, reason); 
-            }
+            return ((NdWrappedThrowable) t).getSourceThrowable();
         }
-        
-        return false;
+        if (t instanceof InvocationTargetException) {
+            return ((InvocationTargetException) t).getTargetException();
+        }
+        return null;
     }
     
 }
